The getPacsIV test checks only chunks of 3, and the patient listing test only pages of 1, 5 and 12. Other sizes are never checked: one pac per request (the unknown pac asked alone), all pacs in exactly one full chunk, a chunk larger than the request, and a page larger than the whole patient list. Off-by-one mistakes in chunk or page boundaries would go unnoticed. Every size should give the same ordered answer.

The getPacsIV test builds seven pacs, one of them the unknown 9999, and asks CgmserverHelper.getPacsIV for them in chunks of 3. It then checks that the items follow the request order and carry the expected last names and birth date. The chunk size is fixed in that one call, so only the split into 3, 3 and 1 is ever tried. The listing test works the same way. It tries pages of 1, 5 and 12 against a list of twelve patients, but never a page larger than the list, where the very first page is already short and must end the listing.

For getPacsIV I move the request and the checks into a private helper that takes the chunk size. The existing test keeps its own name and calls the helper with 3, so it asserts exactly what it asserts now. A new test loops over 1, 7 and 10. I chose these over more multiples of 3 because they are the boundaries. Chunk size 1 sends each pac in its own request, so pac 9999 is asked alone and must still come back as an item with an empty last name instead of being dropped. Size 7 puts the whole request into one full chunk, where an off-by-one could add an empty extra request or lose the last pac. Size 10 gives one chunk shorter than the chunk size. With pacs {"1005", "1012", "9999", "1001", "1008", "1002", "1010"}, each size must still give items whose pacs are that same array, with items[0] "Novák", items[2] "", and items[6] "Marek" born "19611111".

One catch is the shared document cache. The cache sits under CgmserverImpl, so after the first chunking it could probably answer later calls without reaching the AIS stand-in. The loop would then compare cached answers rather than the effect of each chunking. To prevent that, I call documentCache.ClearCache() before every size, the same call startAis already makes between tests. The stand-in is not changed in that test, so asking it several times within one test is harmless.

For the listing I add a single call with a page size of 50. At 12 the comment says a full last page needs one more, empty, page to end the listing. At 50 the first page holds all twelve patients and is already short, so the paging loop must stop after it and still return ALL_PACS in list order. A helper that insists on a full page before stopping, or that keeps asking after a short first page, would fail here.

I drop no check. The original assertions now live in the helper body and run for every chunk size, 3 included. The comment about the 3, 3 and 1 split stays with the test that uses 3, and the new test explains each of its sizes.

@@ -92,13 +92,34 @@
         assertArrayEquals(ALL_PACS, CgmserverHelper.loadAllPatientIds("P1", "1", cgmserver, tenant, 5));
         // a full last page: one more, empty, page ends the listing
         assertArrayEquals(ALL_PACS, CgmserverHelper.loadAllPatientIds("P1", "1", cgmserver, tenant, 12));
+        // a page larger than the list: the first page is already short and ends the listing
+        assertArrayEquals(ALL_PACS, CgmserverHelper.loadAllPatientIds("P1", "1", cgmserver, tenant, 50));
     }
 
     @Test
     void getPacsIVAnswersEachPacInRequestOrderOverChunks() throws Exception {
-        // Seven pacs in chunks of 3 are asked as 3, 3 and 1; pac 9999 does not exist in the data.
+        // Seven pacs in chunks of 3 are asked as 3, 3 and 1.
+        assertPacsIVInRequestOrder(3);
+    }
+
+    @Test
+    void getPacsIVGivesTheSameAnswerForEveryChunkSize() throws Exception {
+        // Chunks of 1 ask each pac alone (9999 included), 7 asks all pacs in one full chunk and 10
+        // in one short chunk.
+        for (final int chunkSize : new int[] {1, 7, 10}) {
+            // Cleared so that each chunking reaches the AIS server instead of answers cached by the
+            // previous one.
+            documentCache.ClearCache();
+            assertPacsIVInRequestOrder(chunkSize);
+        }
+    }
+
+    /**
+     * Asks getPacsIV for seven pacs in chunks of the given size; pac 9999 does not exist in the data.
+     */
+    private void assertPacsIVInRequestOrder(final int chunkSize) throws Exception {
         final String[] pacs = {"1005", "1012", "9999", "1001", "1008", "1002", "1010"};
-        final GetPacsIVItemOutputWrapper[] items = CgmserverHelper.getPacsIV(cgmserver, tenant, "1", pacs, 3);
+        final GetPacsIVItemOutputWrapper[] items = CgmserverHelper.getPacsIV(cgmserver, tenant, "1", pacs, chunkSize);
         // The result follows the request order, not the AIS list order.
         assertArrayEquals(pacs, Arrays.stream(items).map(GetPacsIVItemOutputWrapper::getPac).toArray(String[]::new));
         assertEquals("Novák", items[0].getPatient().getLastName());
